Pull-to-refresh on the favorites list disturbs paging before its answer has arrived. If a refresh fails or is still running, the next load-more asks for the first page again and passes it on as a continuation, so entries can appear twice. A load-more answer that lands after a successful refresh is also merged into the new list, and a refresh can alter the last old row just before it is replaced.

Paging should continue from the items on screen until a refresh succeeds, or restart if a failed refresh leaves none. Pages that no longer continue the list should be ignored, with no update published. Refreshes should leave old rows untouched.

The trouble starts with one shared field. `loadFavorites` sets `lastId` to an empty string as soon as a pull-to-refresh is requested, long before anything is known about the outcome. From that moment the field no longer describes the items on screen, although those items are still there. The callback only writes `lastId` when the status is a success, so a failed refresh leaves the empty string in place until a later request succeeds.

Take a list whose stored cursor is "p2". The user pulls to refresh and the request fails. Under the present lines `lastId` is now "", so the next call with `isPullToRefresh` false requests the first page and hands it to `result.update` with `isLoadMore` true. Those are entries the user probably already has. With the cursor left alone during the refresh, the same load-more goes out with "p2" and continues where the list ends. The same holds while the refresh is still running.

The reverse order is just as wrong. A load-more leaves with "p2", a refresh then succeeds and stores "p1", and the load-more answers last with "p3" as its next cursor. Today nothing in the callback compares the answer with the current state, so it stores "p3" and merges its page into the refreshed list. Everything between the first page and that late one is skipped without a trace.

I can solve both by remembering the cursor each request is sent with. A refresh sends the empty string without touching `lastId`. When a load-more answers, I compare its own cursor with `lastId`: if they differ, the list has moved on and the page is dropped before any state changes. In the example above, "p2" differs from "p1", so the cursor stays "p1" and the list stays intact. A request counter would also work, but it is a second piece of state to keep in step and it is stricter than needed. If a refresh comes back with the very cursor the load-more used, that page still follows the list and should be accepted. The comparison also covers two load-more calls sent with the same cursor, where the second answer is dropped once the first has moved the cursor.

Refresh answers are never dropped. They replace the list whatever the cursor says, so the comparison applies only to load-more. If a load-more lands while a refresh is still out, it is appended normally, and the refresh then stores its own cursor when it succeeds.

Keeping the old cursor after a failed refresh has one catch. The callback still calls `update` with an empty list and `isLoadMore` false in that case, and whether `PagedResult` then keeps its items is that class's decision. If it ends up with no items, continuing from "p2" would show a list that begins in the middle. So after a failed refresh I look at what the result holds, and if it is empty the cursor goes back to the empty string. I do this before assigning `dataResult`, so an observer that reacts at once by loading more already gets the right cursor.

The divider code has the same blind spot. When the first new item is of type 404 and something is shown, it clears the divider of the last shown row and sets `itemChanged`, whichever kind of request was made. With 10 items on screen and a refresh whose first entry is invalid, item 9 loses its divider and `itemChanged` becomes 9, although that row is about to be replaced. For a load-more this is exactly right, so I keep it there and skip it for a refresh. Treating the row above the batch separately from the loop over the batch makes that distinction easy to read. In the loop, index 0 simply finds nothing at -1. The emptiness check can use the standard library once this is restructured, which leaves the `ObjectUtils` import without a purpose.

A dropped page publishes nothing, and a caller could notice that. By then the answer that moved the cursor has already been published through `dataResult`, which probably ends any loading indicator on the screen, but that still has to be checked against the view that observes it. Publishing the late status anyway would be worse, because it would report an outcome for a list that has already been superseded.

Tests should control the order in which answers arrive. They should pin down that a load-more after a failed refresh sends "p2" while items remain and "" when none do, that a late load-more leaves both cursor and list alone, and that two load-more answers for one cursor add a single page when the first one moves the cursor. For dividers, a refresh starting with an invalid entry must not set `itemChanged`, while a load-more onto 10 items must set it to 9.

@@ -1,13 +1,13 @@
 /*
  * Loads the favorites list page by page through a repository and publishes it as paged UI state.
- * loadFavorites resets the cursor on pull-to-refresh and passes it to fetchFavorites. The callback
- * stores the next cursor on success and wraps each entry as FavoriteItemData, typed 0 for a valid
- * object and 404 for an invalid one. It then clears the bottom dividers above invalid items and
- * merges the batch into the PagedResult held in uiState.
+ * loadFavorites sends an empty cursor on pull-to-refresh and the stored one on load-more. The
+ * callback ignores a load-more page that no longer continues the list. Otherwise it stores the next
+ * cursor on success and wraps each entry as FavoriteItemData, typed 0 for a valid object and 404
+ * for an invalid one. It then clears the bottom dividers above invalid items and merges the batch
+ * into the PagedResult held in uiState.
  */
 package com.galnera.module.favorite.viewmodel
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.galnera.android.arch.ui.lifecycle.vm.core.StateViewModel
 import com.galnera.module.favorite.FavoriteItemData
 import com.galnera.module.favorite.FavoriteResponse
@@ -18,8 +18,10 @@
 class MyFavoriteOtherViewModel : StateViewModel() {
 
     /**
-     * Paging cursor where an empty string requests the first page. It is replaced with the
-     * response's lastId only on success, so a failed load-more asks for the same page again.
+     * Paging cursor of the items on screen, where an empty string requests the first page. It is
+     * replaced with the response's lastId only on success, so a failed load-more asks for the same
+     * page again and a running or failed refresh does not disturb paging. It goes back to an empty
+     * string only when a failed refresh leaves no items.
      */
     private var lastId: String? = ""
 
@@ -37,10 +39,15 @@
         get() = uiStateLazy.value
 
     fun loadFavorites(isPullToRefresh: Boolean = true) {
-        if (isPullToRefresh) lastId = ""
+        // lastId itself is left alone here, because the items on screen still belong to it
+        val requestedId = if (isPullToRefresh) "" else lastId
 
-        dataRepository.fetchFavorites(mType = "-1", mSubType = "", lastId = if (isPullToRefresh) "" else lastId)
+        dataRepository.fetchFavorites(mType = "-1", mSubType = "", lastId = requestedId)
         { resource: Resource<FavoriteResponse> ->
+
+            // Another answer has moved the cursor since this load-more was sent, so its page no
+            // longer follows the last item of the list
+            if (!isPullToRefresh && requestedId != lastId) return@fetchFavorites
 
             if (resource.status.isSuccess()) lastId = resource.data?.lastId
 
@@ -53,25 +60,23 @@
                         }
                 }
                 .also { list ->
-                    // An invalid item (404) hides the bottom divider of the item above it,
-                    // which for the first new item is the last item already shown
+                    // An invalid item (404) hides the bottom divider of the item above it. For the
+                    // first item of a load-more page that is the last item already shown. A refresh
+                    // replaces the shown items, so it leaves them as they are.
+                    if (!isPullToRefresh && list.firstOrNull()?.itemType == 404) {
+                        val shownList = uiState.dataResult.value?.data
+                        if (!shownList.isNullOrEmpty()) {
+                            // Example: 10 items are already shown, so item 9 loses its divider and
+                            // itemChanged is set to 9 so that row redraws.
+                            val lastIndex = shownList.size - 1
+                            shownList[lastIndex].showBottomDivider = false
+                            uiState.itemChanged.value = lastIndex
+                        }
+                    }
+
                     list.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            // Example: 10 items are already shown and the new batch starts with an
-                            // invalid item, so item 9 loses its divider and itemChanged is set to
-                            // 9 so that row redraws.
-                            if (ObjectUtils.isNotEmpty(uiState.dataResult.value?.data) && item.itemType == 404) {
-                                val shownList = uiState.dataResult.value?.data ?: return@forEachIndexed
-                                val lastIndex = shownList.size - 1
-                                shownList[lastIndex].showBottomDivider = false
-                                uiState.itemChanged.value = lastIndex
-                                return@forEachIndexed
-                            }
-                        }
-
                         // From index 1 on, the divider is cleared on the preceding item of the
-                        // same batch. At index 0 with nothing shown, getOrNull(-1) yields null and
-                        // nothing changes.
+                        // same batch. At index 0, getOrNull(-1) yields null and nothing changes.
                         if (item.itemType == 404) list.getOrNull(index - 1)?.showBottomDivider = false
                     }
                 }
@@ -80,6 +85,11 @@
                     // Reuses the existing result, or a new one if none exists, with load-more set
                     // to the inverse of isPullToRefresh and the response status passed along.
                     result.update(isLoadMore = !isPullToRefresh, newList = list, apiResult = resource.status)
+                    // With no items left after a failed refresh there is nothing to continue, so
+                    // the next load-more has to start at the first page
+                    if (isPullToRefresh && !resource.status.isSuccess() && result.data.isNullOrEmpty()) {
+                        lastId = ""
+                    }
                     uiState.dataResult.value = result
                 }
         }
